The kierra wood set only appears in the mod's own alia tab. Players browsing the vanilla Building Blocks or Natural Blocks tabs never find kierra logs, planks, stairs or leaves beside the vanilla woods. The kierra set should also appear in those vanilla tabs, without changing the alia tab.

Today the class does one thing. It registers the alia tab through the DeferredRegister. Its displayItems callback accepts the moonstone items and then the whole kierra wood set, from KIERRA_WOOD through KIERRA_BUTTON. Nothing adds these blocks to any vanilla tab. A player who opens Building Blocks sees every vanilla plank and log but no KIERRA_PLANKS, and Natural Blocks has no KIERRA_LEAVES. The wood set behaves like vanilla wood, so players will look for it where vanilla wood lives.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus for every tab. A static @SubscribeEvent method that checks getTabKey() against CreativeModeTabs.BUILDING_BLOCKS or CreativeModeTabs.NATURAL_BLOCKS can accept the same items there. I put the handler in this class and mark the class @EventBusSubscriber with the MOD bus. That keeps all tab placement in one place and needs no change to how the mod wires REGISTRY to the bus. I do not list the kierra blocks a second time inside the alia tab's builder. That tab keeps exactly what it has now, and the existing uses that call ALIA.get() get the same tab with the same contents.

The split follows vanilla. Wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button go to Building Blocks. Leaves go to Natural Blocks, so the handler uses an else-if on the tab key. The event's accept also refuses an entry already present in the tab. That is safe here because none of these mod items is in a vanilla tab already, and each is accepted once per tab. Accepting into a vanilla tab does not affect the alia tab, because each tab builds its own list. The new items land at the end of each vanilla tab, after the vanilla entries.

Here is how the change plays out. Under the current lines, opening Building Blocks shows no KIERRA_STAIRS and opening Natural Blocks shows no KIERRA_LEAVES. Under the new lines, both appear at the end of those tabs, and the alia tab still lists THE_ALIA first and KIERRA_BUTTON last. A test should check that the alia tab's contents are unchanged. It should also check that the Building Blocks contents include KIERRA_PLANKS and the Natural Blocks contents include KIERRA_LEAVES.

@@ -12,7 +12,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.minecraft.world.item.CreativeModeTabs;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AliaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "alia");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALIA = REGISTRY.register("alia",
@@ -51,4 +56,22 @@
 				tabData.accept(AliaModBlocks.KIERRA_PRESSURE_PLATE.get().asItem());
 				tabData.accept(AliaModBlocks.KIERRA_BUTTON.get().asItem());
 			}).withSearchBar().build());
+
+	// Also lists the kierra wood set in the matching vanilla tabs, leaving the alia tab unchanged.
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(AliaModBlocks.KIERRA_WOOD.get().asItem());
+			tabData.accept(AliaModBlocks.KIERRA_LOG.get().asItem());
+			tabData.accept(AliaModBlocks.KIERRA_PLANKS.get().asItem());
+			tabData.accept(AliaModBlocks.KIERRA_STAIRS.get().asItem());
+			tabData.accept(AliaModBlocks.KIERRA_SLAB.get().asItem());
+			tabData.accept(AliaModBlocks.KIERRA_FENCE.get().asItem());
+			tabData.accept(AliaModBlocks.KIERRA_FENCE_GATE.get().asItem());
+			tabData.accept(AliaModBlocks.KIERRA_PRESSURE_PLATE.get().asItem());
+			tabData.accept(AliaModBlocks.KIERRA_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(AliaModBlocks.KIERRA_LEAVES.get().asItem());
+		}
+	}
 }
